On the step 3 screen, each of the five navigation buttons starts another screen and then closes this one. The screen stays visible and clickable until the next screen appears, so a quick double tap, or two buttons tapped in quick succession, runs two listeners. The result is two copies of the next step stacked up, or two different targets (say step 2 and step 4) opened at once. The user's back history then no longer matches the path through the steps. Only the first tap should navigate, and any later tap while the screen is closing should do nothing.

Each of the five listeners in onCreate does the same two things in the same order: it calls its start method (for example startActivityP2aSchritt3Forward, which builds an Intent for P2aSchritt4Activity and passes it to startActivity), then it calls finish(). Neither call takes the screen away at once. startActivity only asks the system to launch the next activity, and finish() only marks this one to be torn down. Until the system does both, the layout is still on screen and its buttons still take touches.

That gap is the bug. Clicks are delivered one after another on the main thread, so a second tap on Forward reaches the same listener again. It calls startActivityP2aSchritt3Forward a second time and finish() a second time. Calling finish() twice does no harm, but the second startActivity queues a second P2aSchritt4Activity on top of the first. Nothing in the current listeners notices that the screen is already leaving.

Take two fast taps on Forward. Today they give two step 4 screens, one above the other. When the user later leaves the upper one, the second step 4 is still waiting underneath, which makes no sense in a chain where each step is supposed to replace the previous one. A tap on Back followed at once by a tap on Forward is worse. Today it starts both P2aSchritt2Activity and P2aSchritt4Activity, and whichever the system shows last ends up on top with the other hidden below. With the change, the first tap starts its screen and calls finish(). The second tap finds the screen already finishing and returns, so exactly one step 4 opens, or only step 2 in the mixed case.

To tell whether this screen is already on its way out, I can use the activity's own isFinishing(). finish() sets that state before it returns, and it does so inside the first listener. Because clicks are handled one by one on the main thread, the second listener always runs after the first has called finish(), so isFinishing() already reports true by then. A separate boolean field set by hand would record the same fact twice, and it would need care to stay in step with the activity's real state. The platform already tracks this, so I rely on it.

The check goes first in every onClick, before the start method, as an early return. Putting it there keeps the order for the first tap exactly as it is now: the start method, then finish(). The five protected start methods stay untouched, so anything that overrides or calls them, or the intents they build, behaves as before. The Startseite and Uebersicht buttons get the same guard as Back, Up and Forward. A double tap on Startseite would otherwise push two home screens, which is the same fault.

I also considered wrapping the five listeners in one shared listener that dispatches on the clicked view. That would put the guard in a single place, but it rewrites all of onCreate's wiring for no gain in behaviour, and it departs from the step 2 screen, which the header says this class follows. A small guard in each existing listener keeps the file's shape and makes the fix easy to copy to the sibling screens later. Calling setEnabled(false) on the buttons was another option. But it needs all five buttons disabled from inside each listener, and it changes how the buttons look for the short moment before the screen goes away.

There are a few edge cases. If the screen is finishing for a reason other than a button, for example the system closing it, a late tap is now ignored as well, which is right because the screen is leaving anyway. A single tap behaves exactly as before. The comment in the Back listener, which explains that step 2 is reached through a newly created activity rather than the back stack, stays true and stays where it is. The comment at the top of the class says each listener calls its start method and then finish(). That is still true, but it should also say that taps arriving while the screen is finishing are ignored, so readers learn the guard is intentional.

Callers are not affected. P2aSchritt2Activity and P2aSchritt3UpActivity only build an Intent for this class and start it. Neither depends on how the buttons inside this screen react to repeated taps.

A test should drive the activity with a UI test or Robolectric and perform two clicks on buttonP2aSchritt3Forward without letting the next activity start in between. It should then check that exactly one started intent targets P2aSchritt4Activity. A second case should click buttonP2aSchritt3Back and then buttonP2aSchritt3Forward the same way, and check that only the P2aSchritt2Activity intent was issued. A third, plain single-click case on each of the five buttons should confirm that the one expected intent still goes out and that the activity ends up finishing.

The same weakness probably exists on the other step screens, since they are said to share this pattern. That still has to be checked screen by screen and is left to them. Here the change stays inside this activity's listeners and its header comment.

@@ -1,7 +1,9 @@
 /*
  * Shows the step 3 screen and wires its five buttons to other screens, following the same pattern
  * as the step 2 screen. Each listener calls its start method and then finish(), so the new screen
- * replaces this one rather than stacking on top of it. Back opens P2aSchritt2Activity, Forward
+ * replaces this one rather than stacking on top of it. A tap that arrives while this screen is
+ * already finishing (a double tap, or a second button tapped right after the first) is ignored,
+ * so only one new screen is ever started from here. Back opens P2aSchritt2Activity, Forward
  * opens P2aSchritt4Activity and Up switches to P2aSchritt3UpActivity. The two remaining buttons
  * lead to Startseite and UebersichtActivity regardless of the step.
  */
@@ -36,6 +38,10 @@
         buttonP2aSchritt3Startseite.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The screen stays clickable until it is gone; only the first tap may leave it.
+                if (isFinishing()) {
+                    return;
+                }
                 startActivityP2aSchritt3Startseite();
                 finish();
             }
@@ -44,6 +50,9 @@
         buttonP2aSchritt3Uebersicht.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (isFinishing()) {
+                    return;
+                }
                 startActivityP2aSchritt3Uebersicht();
                 finish();
             }
@@ -52,6 +61,9 @@
         buttonP2aSchritt3Back.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (isFinishing()) {
+                    return;
+                }
                 startActivityP2aSchritt3Back();
                 // Because this screen finishes itself here, Back reaches step 2 through a newly
                 // created P2aSchritt2Activity instead of popping the back stack, and its onCreate
@@ -63,6 +75,9 @@
         buttonP2aSchritt3Up.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (isFinishing()) {
+                    return;
+                }
                 startActivityP2aSchritt3Up();
                 finish();
             }
@@ -71,6 +86,9 @@
         buttonP2aSchritt3Forward.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (isFinishing()) {
+                    return;
+                }
                 startActivityP2aSchritt3Forward();
                 finish();
             }
